When MultiTypeListAdapter is given an empty list, it reports zero rows and the screen stays blank, so a user cannot tell "nothing here" from "still loading" or "broken". The home offers list has the same gap when it holds offers but none of them is meant for the home screen. Let a screen ask for a short message, worded for the kind of row, to appear in place of the rows in these cases. The message must not react to taps as an item would. It must be off unless requested, so that existing screens behave as they do today.

The adapter's row count is the size of the list and nothing else. The comment on getItemCount says that both of its branches return the list size and that the type never changes the count. An empty list therefore gives a count of 0, RecyclerView asks for no holders, and the user sees an empty area with no explanation.

There is a second way to reach the same blank area. The same comment records that hidden home offers still count as rows. With TYPE_OFFER_HOME, a list can have a positive count while every row in it is hidden, because none of its offers has displayOnHome equal to 1. A check on the list size alone would miss this case, so the decision about emptiness has to treat this type separately.

Each screen could place its own text view next to the RecyclerView and toggle it. That would repeat the same decision on every screen that builds this adapter, and the home offers rule would have to be repeated there too. The adapter already holds both the list and the type, so it can decide when there is nothing to show and which wording fits. I therefore put the message inside the adapter as a single row.

The option has to be optional in the strict sense. Most callers construct the adapter with three arguments, and some of them may already have their own handling for an empty list. I add a fourth constructor parameter, showEmptyMessage, with a default of false. The pending StatementsObserver already passes false in fourth position together with type 9, so a Boolean there, with false meaning no message, gives that call a sensible reading. A text parameter in that position would not accept it.

The whole feature depends on one question, which I put in showsEmptyRow. It returns false at once when the option is off. Otherwise it returns items.isEmpty() for every type except TYPE_OFFER_HOME, where it checks that no element is worth a row. It is evaluated on each call instead of being stored at construction, because a caller may well pass a mutable list and fill it later. For home offers this means scanning the list on every count, but the scan stops at the first offer that is meant for the home screen, and such lists are probably short.

The home offers check needs some care with elements that are not an Offer. If they were simply ignored, a list of the wrong model would be reported as empty and the programming mistake would turn into a polite message. The predicate therefore counts anything that is not an Offer as a reason to keep the ordinary rows. Such a list still goes through normal binding and fails there with the ClassCastException that the header comment describes.

RecyclerView must not hand the message holder to an item, or an item holder to the message. Today the adapter does not override getItemViewType, so every holder has view type 0 and all of them are interchangeable. I override it to return 1 for the message row and the inherited value otherwise, so item rows keep view type 0. The comment on onCreateViewHolder says that viewType is not read, which stops being true, so it has to be rewritten.

Binding needs an early exit. The existing branches read the item at the position, and for an empty list there is no element at position 0, so the message row must never reach them. onBindViewHolder checks for EmptyRowViewHolder first, sets the text and returns. The message row gets no click listener, so tapping it cannot call onItemClick with an item that does not exist.

I build the view in code as a TextView with centred text and 24dp of padding, at full width and wrapped height. The bundle and offer layouts are made of several fields, and borrowing one of them would mean hiding most of it. The wording lives in a when block on the type. I group types where one phrase serves both, so the two offer types share "No offers available". Unknown types fall to "No statements found", which matches the Statement items that the default branch handles.

Take an empty list with TYPE_STATEMENT. Under the present lines getItemCount gives 0 and nothing is drawn. With showEmptyMessage set to true it gives 1, getItemViewType(0) gives 1, and the row reads "No transactions found". With the option left out, the count is still 0. Once the list holds two statements, the count is 2 with or without the option, and both rows have view type 0.

Now take TYPE_OFFER_HOME with three offers whose displayOnHome values are all 0. Today the count is 3 and all three rows are hidden. With the option on, the count is 1 and the row reads "No offers available". If the values are 0, 1 and 0, the second offer is enough to keep the ordinary rows, so the count stays 3 and the message does not appear.

The notification methods are the one place where a caller must take care. The message occupies a position, so going from an empty list to one item leaves the count at 1. A caller that reports this with notifyItemInserted(0) would tell RecyclerView to expect 2 rows, which does not match the adapter and can make RecyclerView throw. Calling notifyDataSetChanged is correct for any change that makes the message appear or disappear. I state this in the class comment, next to the parameter that introduces the condition.

One layout question remains open. In a plain vertical or horizontal list the message fills the width of the list, but in a grid it would occupy a single cell unless the screen gives it a full span. I do not handle that inside the adapter, since the span belongs to the layout manager that the screen chooses. Whether any screen that wants the message uses a grid still has to be checked before the option is turned on there.

Tests should first pin down the default: three arguments and an empty list give a count of 0 for every type. With the option on, an empty list should give a count of 1 and view type 1, and a list with one item should give a count of 1 and view type 0, because the count alone cannot tell those two states apart. The home offers cases above belong there too, along with a list that holds an element of another class, which must keep its ordinary count. A test with an Android context should bind the message row, compare its text for a few types, and confirm that clicking it never reaches the listener.

@@ -5,12 +5,14 @@
  * the holder the whole list and onItemClick. onBindViewHolder then casts the item at the position
  * to the model that type expects and fills the holder's views. Every row in one adapter shares the
  * same type, so a list whose elements are not that model fails with a ClassCastException when the
- * row is bound.
+ * row is bound. The one exception is the optional message row that stands in for a list with
+ * nothing to show: it has its own view type and no item behind it.
  */
 package app.bundles.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,17 @@
 
 /**
  * RecyclerView adapter whose item layout, view holder and binding depend on [type].
+ *
+ * With [showEmptyMessage] set, a list with nothing to show is replaced by a single row holding a
+ * short message for the type. That row takes position 0 without being in [items], so a change
+ * that makes it appear or disappear must be announced with notifyDataSetChanged. The
+ * notifyItemInserted and notifyItemRemoved counts would not add up.
  */
 class MultiTypeListAdapter(
     val items: List<Any?>,
     listener: (Nothing) -> Unit,
-    private val type: Int
+    private val type: Int,
+    private val showEmptyMessage: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The caller's callback, handed the clicked row's item (or, for offers and pasavute rows, its code). */
@@ -78,10 +86,25 @@
     }
 
     /**
-     * Both branches return the list size, so the type never changes the row count, and hidden home
-     * offers still count as rows.
+     * Keeps the message row apart from the item rows, so that RecyclerView never recycles one as
+     * the other. Item rows keep the default view type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(showsEmptyRow()){
+            EmptyRowViewHolder.VIEW_TYPE
+        }else{
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The message row, when it is shown, is the only row. Otherwise both branches return the list
+     * size, so hidden home offers still count as rows next to a visible one.
      */
     override fun getItemCount(): Int {
+        if(showsEmptyRow()){
+            return 1
+        }
         return when(type){
             TYPE_OFFER, TYPE_OFFER_HOME, TYPE_PRODUCTS ->{
                 items?.size ?: 0
@@ -98,6 +121,12 @@
      * holder cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no item, so it must not reach the branches that read items[position].
+        // It gets no click listener either.
+        if(holder is EmptyRowViewHolder){
+            holder.message.text = emptyMessage()
+            return
+        }
         when(type){
             TYPE_DATA ->{
                 val item = items[position] as Data
@@ -296,11 +325,13 @@
     }
 
     /**
-     * viewType is not read, because this adapter does not override getItemViewType and
-     * RecyclerView therefore passes 0. The layout depends only on type, so all holders in one
-     * adapter are interchangeable.
+     * viewType only tells the message row from the item rows. The layout of an item row depends
+     * only on type, so all item holders in one adapter are interchangeable.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == EmptyRowViewHolder.VIEW_TYPE){
+            return createEmptyRow(parent)
+        }
         return when(type){
             TYPE_DATA ->{
              val binding = BundleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -363,4 +394,80 @@
             }
         }
     }
+
+    /**
+     * True when the caller asked for the message and the list has nothing to show. This is worked
+     * out on every call because the caller may change the list after construction.
+     */
+    private fun showsEmptyRow(): Boolean {
+        if(!showEmptyMessage){
+            return false
+        }
+        return when(type){
+            // Home offers can all be hidden, which looks the same as an empty list. An element
+            // that is not an Offer keeps the normal rows, so the wrong model still fails in bind.
+            TYPE_OFFER_HOME ->{
+                items.none { it !is Offer || it.displayOnHome == 1 }
+            }
+            else ->{
+                items.isEmpty()
+            }
+        }
+    }
+
+    /** The text of the message row, worded for the kind of item the list would have held. */
+    private fun emptyMessage(): String {
+        return when(type){
+            TYPE_DATA, TYPE_DATA_BUNDLE ->{
+                "No data bundles available"
+            }
+            TYPE_VOICE ->{
+                "No voice bundles available"
+            }
+            TYPE_TRANSACTION ->{
+                "No transaction fees available"
+            }
+            TYPE_OFFER_HOME, TYPE_OFFER ->{
+                "No offers available"
+            }
+            TYPE_PRODUCTS ->{
+                "No products available"
+            }
+            TYPE_AIRTIME ->{
+                "No airtime available"
+            }
+            TYPE_DATA_BUNDLE_LIME ->{
+                "No bundles available"
+            }
+            TYPE_STATEMENT ->{
+                "No transactions found"
+            }
+            else ->{
+                "No statements found"
+            }
+        }
+    }
+
+    /** Builds the message row in code: one centred text view across the width of the list. */
+    private fun createEmptyRow(parent: ViewGroup): EmptyRowViewHolder {
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        val density = parent.resources.displayMetrics.density
+        val padding = (EmptyRowViewHolder.PADDING_DP * density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        return EmptyRowViewHolder(message)
+    }
+
+    /** Holder of the message row. Its view type differs from the 0 that item rows use. */
+    private class EmptyRowViewHolder(val message: TextView): RecyclerView.ViewHolder(message) {
+        companion object {
+            const val VIEW_TYPE = 1
+            const val PADDING_DP = 24
+        }
+    }
 }
